Only one test drives the photo album today, and all of its album steps are written out inline. That covers one path: pick two photos and press done. Nothing checks that tapping a picked photo again unpicks it and lowers the count on the done button. Nothing checks what the form keeps when the user leaves the album without pressing done. The album setup also cannot be repeated: a second test copying the same pictures would fail because the copies already exist. I want the album round trip reusable across tests, and cases for both of these paths.

The flea market tests reach the photo album in one place only, the test that publishes an item with two photos. That test does everything inline. It registers the Media provider under the "media" authority, clears Media.PICTURES, and copies ad1.png, ad2.png and ad3.png from the stub server's files into DCIM with Files.copy. It lays out the form's photo grid, taps the add cell, and taps the pick-photo button in the popup. It starts the album, waits until the grid lists exactly 3 entries, taps cells 0 and 2, checks "完成(2)", presses done, and hands the album's result back to the form with receiveResult. Only after all that does it publish and check the category list.

So the album is covered only on its happiest path. Two user paths follow directly from how the album works and are never exercised. The first is taking a pick back. The done button shows a count, so a second tap on a picked cell should lower it, and only the photos still picked should end up uploaded. The second is leaving the album without pressing done. The form then gets a cancelled result with no data, and it should keep its photo grid as it was: just the add cell. It should also still post the item without any upload. A regression in either path would reach the server as missing, extra or stray uploads, and no current test would notice.

Adding these cases by copying the inline block would make the file long and fragile, so the first step is to pull the round trip into helpers. I split it where the existing test naturally pauses. storePictures does the device setup. albumRequest taps the add cell and the popup, then returns the recorded intent. album starts the album from that intent and waits until it is laid out. tap clicks album cells by position. done presses the done button and delivers the result to the form.

The intent is returned, not hidden inside one big helper, because receiveResult needs the very request intent the form recorded. Tests that want to deliver a different result, such as a cancellation, need that intent in hand too. One helper that did everything from "open" to "done" would have been shorter, but it could not express the cancel path or a tap sequence with checks in between.

storePictures has a real defect to fix. Files.copy with no options throws FileAlreadyExistsException when the target exists. The external storage directory may well survive from one test to the next in this class, and the server rule is a class rule, so state probably is shared. Then a second test storing ad1.png would fail in setup, not in anything it meant to check. Passing StandardCopyOption.REPLACE_EXISTING makes the helper safe to call from every test, and that needs one new import. The helper also clears PICTURES before filling it. That means the comment on Media.PICTURES, which says a test clears it, now has to name the helper. The file's header comment describes the list as filled by "a test", so it changes the same way.

The album helper waited on a literal 3. In a helper that becomes Media.PICTURES.size(), which holds exactly the paths just stored. For the publish test with three names, the wait condition is unchanged: count == 3. For a test that stores two names, it waits for 2. The provider still answers only unfiltered queries with one column, so nothing about Media itself changes. The helper keeps the idle() after the wait, so getChildAt returns laid-out cells before tap uses them.

The existing publish test keeps every check it had. It still stores the same three pictures, checks "完成(2)" after tapping 0 and 2, and checks that the photo grid then holds 3 cells. It then publishes and checks the toast, the stored files, the images and the category list as before. Only the mechanics move into the helpers. I keep its local photos variable, because the count check after the return still reads that grid's adapter.

The first new case stores three pictures and opens the sell form from the hub's title button. It fills the form with the same values as the publish test, opens the album and taps cells 0, 1 and 2. By the label format the existing test pins, the button should read "完成(3)". Tapping cell 1 again should make it "完成(2)". After done, the form's grid should hold 3 cells, two photos plus the add cell, the same count the existing test asserts for two photos. Publishing should then add exactly two entries to the files table, and the new last goods row should carry two image URLs. The current lines give me no way to tell a toggling album from one that ignores the second tap. With this case, ignoring it would show as "完成(3)" and a grid of 4 cells.

One thing to keep in mind for that case is that the files table is shared across the class. The existing test already asserts files + 2 after uploading ad1 and ad3. That suggests the server stores each upload under its own key, so a second upload of the same pictures probably adds entries rather than overwriting. I measure the count right before submitting, as the existing test does, so the result does not depend on how many uploads came before.

The second new case stores only two pictures, which also shows that the album's wait follows the list size and not a fixed 3. It taps cell 0, checks "完成(1)", and then delivers RESULT_CANCELED with a null data intent, which is what the platform hands back when the user leaves with back. The form's grid should still report 1 cell, only the add cell; the existing test's comment, two photos plus the add button for 3 cells, implies 1 with no photos. The form should then post as it does with no photo at all. The goods table gains a row whose images array is empty, and the files count is unchanged. This mirrors the no-photo check in the validation test, so the expectation rests on behaviour the file already pins.

An edge case worth naming is how the form treats a null result intent. If it read the data before checking the result code, the cancel case would throw inside receiveResult. That is exactly the kind of fault the case exists to catch, so I deliver null on purpose and do not build an empty intent. Another edge is the tap order in the first case. tap clicks the cells in the order given, so tap(album, 0, 1, 2) followed by tap(album, 1) expresses pick, pick, pick, unpick with no hidden reordering.

None of this touches what other code relies on. Media keeps its name, its static PICTURES list and its query behaviour. The helpers are private, and no test loses or loosens an assertion. The publish test's ordering of uploads before the post, its toast text and its category checks are carried over unchanged around the new calls.

@@ -5,8 +5,8 @@
  * screen from the intent the previous one recorded, find the hub's fragments by type, and poll
  * with AppStart.waitFor until loads in the background fill an adapter. Publishing tests count the
  * goods, buys and files tables before and after, and read new rows from the end of a table. The
- * Media provider answers the app's media-store queries from a static path list that a test fills
- * before opening the album.
+ * Media provider answers the app's media-store queries from a static path list that storePictures
+ * fills before a form opens the album; further helpers take a form through the album and back.
  */
 package com.beltanex.ccit;
 
@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,8 +87,8 @@
 	/** The device's media store as AlbumActivity and ImageUtils query it: the pictures on the storage, no thumbnails. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static, so its paths outlive a test; the provider reads it at query time, and a test
-		 * clears it before filling it.
+		 * Static, so its paths outlive a test; the provider reads it at query time, and
+		 * storePictures clears it before filling it.
 		 */
 		static final List<String> PICTURES = new ArrayList<>();
 
@@ -241,6 +242,64 @@
 		}
 	}
 
+	/**
+	 * Copies the stub server's pictures into the device's DCIM folder and lists their paths, in
+	 * the order given, for the album to show. A copy replaces a file an earlier test left there.
+	 */
+	private static void storePictures(String... names) throws Exception {
+		// Registers Media under the "media" authority that MediaStore URIs use, so the album's
+		// queries reach it.
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.PICTURES.clear();
+		for (String name : names) {
+			File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+			f.getParentFile().mkdirs();
+			Files.copy(new File("stubs/server/files/" + name).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Media.PICTURES.add(f.getPath());
+		}
+	}
+
+	/**
+	 * Taps the add cell of a publish form's photo grid, then the album button in its popup. The
+	 * recorded intent is returned, since it both starts the album and matches its result later.
+	 */
+	private static Intent albumRequest(Activity form) {
+		GridView photos = form.findViewById(R.id.secondhand_goods_publish_image);
+		// Lays out the photo grid so its first cell, the add button, exists.
+		idle();
+		photos.getChildAt(0).findViewById(R.id.griditem_pic).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/** Starts the album and returns once every stored picture is listed and laid out. */
+	private static Activity album(Intent toAlbum) throws Exception {
+		Activity album = AppStart.start(toAlbum);
+		assertTrue(album instanceof AlbumActivity);
+		GridView grid = album.findViewById(R.id.myGrid);
+		// The album reads the paths through Media; the wait lasts until all of them are listed.
+		AppStart.waitFor(() -> grid.getAdapter().getCount() == Media.PICTURES.size());
+		idle();
+		return album;
+	}
+
+	/** Taps the album's cells at the given positions, in that order. */
+	private static void tap(Activity album, int... cells) {
+		GridView grid = album.findViewById(R.id.myGrid);
+		for (int cell : cells) {
+			grid.getChildAt(cell).performClick();
+		}
+	}
+
+	/**
+	 * Presses done and hands the album's result intent to the form as the platform would deliver
+	 * it on return.
+	 */
+	private static void done(Activity form, Intent toAlbum, Activity album) {
+		album.findViewById(R.id.ok_button).performClick();
+		shadowOf(form).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+	}
+
 	@Test
 	public void tileOpensHubWithCategoriesAndWantedAds() throws Exception {
 		Activity main = AppStart.launch();
@@ -326,18 +385,7 @@
 
 	@Test
 	public void itemWithTwoAlbumPhotosIsUploadedThenPostedAndShownInItsCategory() throws Exception {
-		// Registers Media under the "media" authority that MediaStore URIs use, so the album's
-		// queries reach it.
-		Robolectric.setupContentProvider(Media.class, "media");
-		Media.PICTURES.clear();
-		// Copies three picture files into the device's DCIM folder and lists their paths for the
-		// album to show.
-		for (String name : new String[] { "ad1.png", "ad2.png", "ad3.png" }) {
-			File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-			f.getParentFile().mkdirs();
-			Files.copy(new File("stubs/server/files/" + name).toPath(), f.toPath());
-			Media.PICTURES.add(f.getPath());
-		}
+		storePictures("ad1.png", "ad2.png", "ad3.png");
 		Activity hub = hub();
 		((TitleBar) hub.findViewById(R.id.title_bar)).getBtnRight().performClick();
 		Activity sell = next(hub);
@@ -346,26 +394,12 @@
 		fill(sell, R.id.secondhand_goods_market_price_content, "60");
 
 		GridView photos = sell.findViewById(R.id.secondhand_goods_publish_image);
-		// Lays out the photo grid so its first cell, the add button, exists.
-		idle();
-		photos.getChildAt(0).findViewById(R.id.griditem_pic).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent toAlbum = shadowOf(sell).getNextStartedActivity();
-		Activity album = AppStart.start(toAlbum);
-		assertTrue(album instanceof AlbumActivity);
-		GridView grid = album.findViewById(R.id.myGrid);
-		// The album reads the three paths through Media; the wait lasts until all three are
-		// listed.
-		AppStart.waitFor(() -> grid.getAdapter().getCount() == 3);
-		idle();
-		grid.getChildAt(0).performClick();
-		grid.getChildAt(2).performClick();
+		Intent toAlbum = albumRequest(sell);
+		Activity album = album(toAlbum);
+		tap(album, 0, 2);
 		// The done button counts the picks, so two picked photos show "完成(2)".
 		assertEquals("完成(2)", text(album, R.id.ok_button));
-		album.findViewById(R.id.ok_button).performClick();
-		// The album's result intent is handed to the form as the platform would deliver it on
-		// return.
-		shadowOf(sell).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		done(sell, toAlbum, album);
 		// The grid shows 3 cells: two photos plus the add button.
 		assertEquals(3, photos.getAdapter().getCount()); // two photos and the add button
 
@@ -411,6 +445,59 @@
 	}
 
 	@Test
+	public void tappingAPickedPhotoAgainUnpicksItAndOnlyPickedPhotosAreUploaded() throws Exception {
+		storePictures("ad1.png", "ad2.png", "ad3.png");
+		Activity hub = hub();
+		((TitleBar) hub.findViewById(R.id.title_bar)).getBtnRight().performClick();
+		Activity sell = next(hub);
+		fillForm(sell, "台灯", "生活用品");
+		fill(sell, R.id.secondhand_goods_market_price_content, "60");
+		Intent toAlbum = albumRequest(sell);
+		Activity album = album(toAlbum);
+		tap(album, 0, 1, 2);
+		assertEquals("完成(3)", text(album, R.id.ok_button));
+		// A second tap on the middle photo takes it out of the picks, and the count follows.
+		tap(album, 1);
+		assertEquals("完成(2)", text(album, R.id.ok_button));
+		done(sell, toAlbum, album);
+		GridView photos = sell.findViewById(R.id.secondhand_goods_publish_image);
+		assertEquals(3, photos.getAdapter().getCount()); // two photos and the add button
+
+		int files = TestSupport.server.data().getJSONObject("files").size();
+		sell.findViewById(R.id.publish_submit).performClick();
+		AppStart.waitFor(sell::isFinishing);
+		// Only the two photos still picked are uploaded and named by the posted item.
+		assertEquals(files + 2, TestSupport.server.data().getJSONObject("files").size());
+		assertEquals(2, rows("goods").getJSONObject(rows("goods").size() - 1).getJSONArray("images").size());
+	}
+
+	@Test
+	public void leavingTheAlbumWithoutDoneKeepsTheFormWithoutPhotos() throws Exception {
+		storePictures("ad1.png", "ad2.png");
+		Activity hub = hub();
+		((TitleBar) hub.findViewById(R.id.title_bar)).getBtnRight().performClick();
+		Activity sell = next(hub);
+		fillForm(sell, "台灯", "生活用品");
+		fill(sell, R.id.secondhand_goods_market_price_content, "60");
+		Intent toAlbum = albumRequest(sell);
+		// The album lists only the two stored pictures.
+		Activity album = album(toAlbum);
+		tap(album, 0);
+		assertEquals("完成(1)", text(album, R.id.ok_button));
+		// Back from the album reaches the form as a cancelled result without data.
+		shadowOf(sell).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+		GridView photos = sell.findViewById(R.id.secondhand_goods_publish_image);
+		assertEquals(1, photos.getAdapter().getCount()); // only the add button
+
+		// The form still posts at once, with no photo and nothing uploaded.
+		int files = TestSupport.server.data().getJSONObject("files").size();
+		sell.findViewById(R.id.publish_submit).performClick();
+		AppStart.waitFor(sell::isFinishing);
+		assertEquals(0, rows("goods").getJSONObject(rows("goods").size() - 1).getJSONArray("images").size());
+		assertEquals(files, TestSupport.server.data().getJSONObject("files").size());
+	}
+
+	@Test
 	public void wantedAdIsPublishedAndListedFirst() throws Exception {
 		Activity hub = hub();
 		// Switches to the purchase tab first, so the title button opens the wanted form instead of
